The splash screen's button handler leaves no trace of what it does. When a button press goes to the wrong screen, or no click sound plays, nothing in the log shows which kind was handled, whether the sound pool actually started a stream, or what the game-active state was before it got cleared. Any kind other than 0 or 1 also quietly falls through to Options. The handler should log each navigation decision, flag a click sound that fails to play, and warn when a kind nobody expects ends up on the Options path.

The listener switches on its `kind` field. Kind 1 plays the click sound and opens Main without finishing the splash. Kind 0 plays the sound, sets `GlobalVars.gameActive` to false, starts Start with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash. Everything else drops out of the switch, plays the sound, opens Options and finishes. The program wires three buttons: new with 0, continue with 1 and options with 2. So the fall-through path exists only for kind 2, yet it accepts any integer.

None of these paths writes anything to the log, which is where diagnosis gets stuck. If the continue and new buttons were ever swapped where listeners are constructed, both screens would still open and nothing would look wrong at this level. If a wrong number such as 3 were passed, the user would land on Options with no sign that the kind was never meant to exist. The call `soundPool.play(...)` returns a stream id, and the result is thrown away each time. SoundPool returns 0 when it fails to play, for example when the sample is not loaded yet. A silent click therefore cannot be told apart from `soundEnabled` being false.

I want one log tag for the class, a debug line per branch naming the kind and where it goes, and a warning when the stream id comes back 0. The tag is a private static final string, so nothing callers rely on changes. Kind 0 matters most because it mutates global state. Before the assignment I log the value `GlobalVars.gameActive` held. A "new game" pressed while a game was active then shows up as "gameActive was true" in the log. Otherwise the only evidence would be the state already being reset.

For the fall-through path I considered adding an explicit `case 2:` and a separate default branch. That would change the structure and invite a later decision about what unknown kinds should do. I don't want to change behaviour here: unknown kinds must still open Options and finish, exactly as today. So I keep the fall-through and add a warning guarded by `this.kind != 2`, followed by the same debug line that kind 2 gets. The existing comment saying the path is reached only by kinds other than 0 and 1 stays accurate.

I also considered moving the three copies of the sound block into one helper that logs the failure. That would reduce duplication, but it turns a diagnostics change into a refactor. The three blocks live in different scopes and each declares its own local `splash`. Keeping each block inline and capturing the return value into a local `streamId` is the smallest change. The warning includes the kind and `splash.sounds[0]`, so it is clear which sample failed and from which button.

Edge cases: the sound warning only runs inside the `soundEnabled` check, so muted users produce no noise about sound. The debug lines are written before `startActivity`. If that call ever threw, the log would still show which destination was attempted. I don't add any try/catch, because error handling is not what this task is about. The order of side effects stays the same in every branch: sound, state change, startActivity, overridePendingTransition, finish. The only new import is `android.util.Log`.

Two examples. Today, pressing continue with sound enabled and a sample that has not loaded plays nothing, opens Main and logs nothing. Afterwards it logs a debug line "kind 1: opening Main, splash kept in back stack", then a warning that the kind 1 click sound did not play, with the sound id, and opens Main as before. Today, a listener built with kind 3 opens Options silently. Afterwards it warns "unexpected kind 3, falling back to Options", logs "kind 3: opening Options and finishing splash", and then behaves identically.

A test with a mocked or shadowed SoundPool whose `play` returns 0 should check that exactly one sound warning is written per click. A listener built with 2 should produce no warning, and one built with 3 should produce the fallback warning. For kind 0, the test should check that the logged previous value matches what `GlobalVars.gameActive` held and that the field is false afterwards. In every case the same activity class should still be started as before.

@@ -7,6 +7,7 @@
 package app.battle.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.weldazo.Taipan.GlobalVars;
@@ -16,6 +17,8 @@
 import com.weldazo.Taipan.Start;
 
 public final class SplashClickListener implements View.OnClickListener {
+    private static final String TAG = "SplashClickListener";
+
     public final int kind;
 
     public final Splash splash;
@@ -29,9 +32,13 @@
     public void onClick(View view) {
         switch (this.kind) {
             case 1:
+                Log.d(TAG, "kind 1: opening Main, splash kept in back stack");
                 if (this.splash.soundEnabled) {
                     Splash splash = this.splash;
-                    splash.soundPool.play(splash.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
+                    int streamId = splash.soundPool.play(splash.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
+                    if (streamId == 0) {
+                        Log.w(TAG, "kind 1: click sound did not play (sound id " + splash.sounds[0] + ")");
+                    }
                 }
                 Intent intent = new Intent();
                 intent.setClass(this.splash, Main.class);
@@ -41,10 +48,15 @@
             case 0:
                 if (this.splash.soundEnabled) {
                     Splash splash = this.splash;
-                    splash.soundPool.play(splash.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
+                    int streamId = splash.soundPool.play(splash.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
+                    if (streamId == 0) {
+                        Log.w(TAG, "kind 0: click sound did not play (sound id " + splash.sounds[0] + ")");
+                    }
                 }
                 // gameActive is cleared before Start launches, and the splash finishes so back
                 // doesn't return to it.
+                Log.d(TAG, "kind 0: gameActive was " + GlobalVars.gameActive
+                        + ", clearing it and returning to Start");
                 GlobalVars.gameActive = false;
                 intent = new Intent();
                 intent.setClass(this.splash, Start.class);
@@ -58,9 +70,17 @@
         }
         // Reached only by kinds other than 0 and 1, since both of those return; this path also
         // finishes the splash.
+        if (this.kind != 2) {
+            Log.w(TAG, "unexpected kind " + this.kind + ", falling back to Options");
+        }
+        Log.d(TAG, "kind " + this.kind + ": opening Options and finishing splash");
         if (this.splash.soundEnabled) {
             Splash splash = this.splash;
-            splash.soundPool.play(splash.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
+            int streamId = splash.soundPool.play(splash.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
+            if (streamId == 0) {
+                Log.w(TAG, "kind " + this.kind + ": click sound did not play (sound id "
+                        + splash.sounds[0] + ")");
+            }
         }
         Intent intent = new Intent();
         intent.setClass(this.splash, Options.class);
